Withdrawal rows in the bill list only say "提现-快速到账" or "提现-普通到账", so a user with several bound cards cannot tell which card a withdrawal went to. When the record carries a card number, the row should also show the bank and the card's last four digits.

Today the "提现" branch of bindItem builds the detail line from the transaction type and a speed suffix only. If tasktime is "D0" it adds "-快速到账". Any other tasktime, null included, adds "-普通到账". The row model already exposes getBankname and getBankcardnumber. The credit-card repayment branch already uses them with BalanceMasker.cardTail(..., 4), but withdrawals ignore them. For a withdrawal the destination card is the main thing a user wants to check, so this is the obvious gap.

I will keep the existing text as the start of the line and append a bracketed card label when one is available. I put the label in a small private helper instead of copying the credit-card branch inline. That keeps the empty-card case in one place and lets the withdrawal line stay readable. I am not touching the credit-card branch, because its text ("信用卡还款-" followed by bank and tail, without brackets) is already established and should stay as it is. I am also leaving "充值" alone. Its detail is the bare business type, and if that were null, appending to it would turn an empty view into the text "null".

On edge cases: if the card number is null or empty, the helper returns an empty string, so the line stays exactly as it is today. A null bank name is replaced by an empty string so "null" never appears. cardTail is only reached with a non-empty number. Split-account mode still overwrites tv_detail with "分账" afterwards, so the card label never shows there. The status-tag logic further down is unchanged. A test should pin three cases: a D0 withdrawal with a card, a withdrawal without a card, and a withdrawal with a card but no bank name.

Example: tasktime "D0", bankname "工商银行", bankcardnumber "6222020200001234". Today the line is "提现-快速到账". Afterwards it is "提现-快速到账(工商银行" followed by what cardTail gives for four digits (probably "1234") and ")". With tasktime "T1" and no card number, both before and after the line is "提现-普通到账".

@@ -91,7 +91,9 @@
             helper.setImageResource(R.id.avatat, R.mipmap.message_recharge_img);
         } else if ("提现".equals(model.getTransactiontype())) {
             // Tasktime "D0" adds the "-快速到账" suffix; any other value, null included, adds "-普通到账".
-            helper.setText(R.id.tv_detail, "D0".equals(model.getTasktime()) ? model.getTransactiontype() + "-快速到账" : model.getTransactiontype() + "-普通到账");
+            // When the row carries a bank card, its bank name and last four digits follow in brackets.
+            String arrival = "D0".equals(model.getTasktime()) ? "-快速到账" : "-普通到账";
+            helper.setText(R.id.tv_detail, model.getTransactiontype() + arrival + bankCardSuffix(model));
             helper.setImageResource(R.id.avatat, R.mipmap.message_cash_img);
 
         } else if ("消费".equals(model.getTransactiontype())) {
@@ -205,6 +207,18 @@
     }
 
     /**
+     * Returns the bank name and the last four card digits in brackets, or an empty string when the
+     * row has no card number, so callers can append it unconditionally.
+     */
+    private String bankCardSuffix(TFWBillListItemModel model) {
+        if (TextUtils.isEmpty(model.getBankcardnumber())) {
+            return "";
+        }
+        String bankName = TextUtils.isEmpty(model.getBankname()) ? "" : model.getBankname();
+        return "(" + bankName + BalanceMasker.cardTail(model.getBankcardnumber(), 4) + ")";
+    }
+
+    /**
      * Affects only rows bound after the call; rows already on screen keep their look until they
      * are rebound.
      */
